When the system recreates the main screen, for example after reclaiming it in the background, the user always lands on the home tab, whichever tab was open before. Someone who was on the shop or mine tab loses their place. The main screen should come back on the tab that was selected, with the bottom bar highlighting it. A fresh start should still open home.

onCreate receives savedInstanceState and hands it to the superclass, but nothing of this activity's own is read from it afterwards. initView takes no argument, builds the two models and then always calls handlerFragmentShowHide with fragmentTag_home. No field records which row was last chosen either: onViewClicked looks at view.getId() only to pick a switch branch and then forgets it. So a recreated activity has no way of knowing where the user was.

Two things are needed: remember the selection and use it when the screen is rebuilt. onViewClicked is the natural place to remember it, since it receives the row itself and the generated binding sends row clicks there. I keep the row's view id rather than a tab tag, because the id leads straight back to the view that onViewClicked expects, with no second mapping from tags to rows. Saved state already relies on view ids for the view hierarchy, so this adds no new kind of dependency.

On the way back I call onViewClicked directly with the saved row, so the label color, the icon and the fragment change together. Calling handlerFragmentShowHide alone would bring the fragment back but leave the bar to whatever the layout highlights. I also avoid simulating a click: the ButterKnife listener probably ignores a second click in the same frame, and a new intent delivered right after recreation could then lose its own tab request. Restoring from onRestoreInstanceState is tempting, but it would run even when onCreate has stopped early at the privacy dialog. Doing it in initView keeps it behind that return.

Take a user on the shop row, R.id.ll_shop, when the activity is destroyed and rebuilt. Today initView shows fragmentTag_home regardless. With the change the bundle holds R.id.ll_shop, findViewById returns that row and onViewClicked takes the shop branch. On a first launch savedInstanceState is null, so no row is looked up and home is shown through the same call as now. If the bundle lacks the value, the default is R.id.ll_home_page, and if the id matches no view the home call is used as well. When the state was saved while only the privacy dialog was up, the field still has its initial value, so home is what comes back.

The restored call passes through onViewClicked too, so the field is set again and a second recreation keeps the tab. The class comment says that home is shown on creation, so it has to mention the restored case. A test should select a tab other than home, recreate the activity, and check both the visible fragment and the highlighted label; another should check that a null bundle still opens home, and a third that an empty stored consent still shows only the privacy dialog even when a bundle is present.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen, where a bottom bar of five clickable rows switches which of five
  * fragments is visible in one container; each fragment is added on first use and the others are
  * hidden. On creation, if the stored privacy consent is empty, only the privacy dialog is shown
- * and nothing else runs. Otherwise it calls registerEventBus, shows the home tab, checks
+ * and nothing else runs. Otherwise it calls registerEventBus, shows the home tab (or, when the
+ * activity is recreated, the tab that was selected before), checks
  * permissions and starts three requests whose callbacks may each open a dialog: an acknowledgeable
  * notice, a pending-receipt order reminder and an update prompt. A relogin event clears the stored
  * login, relaunches this activity on the home tab and offers a login dialog. The dialog builders
@@ -135,6 +136,14 @@
      * always falls in the hint branch.
      */
     private long clickKeyBackTime = 0;
+    /**
+     * Saved state key for selectedTabId.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * View id of the bottom bar row that was selected last; home until another row is chosen.
+     */
+    private int selectedTabId = R.id.ll_home_page;
     private PermissionsManager permissionsManager;
     private String[] permissions;
     /**
@@ -158,7 +167,7 @@
         // initView has to come before the three request calls because it creates the models they
         // use.
         registerEventBus();
-        initView();
+        initView(savedInstanceState);
         getPermissions();
         requestFirmMsg();
         requestMyOrderData();
@@ -167,10 +176,25 @@
 
 
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mineModel = new MineModelImpl();
         homePageModel = new HomePageModelImpl();
-        handlerFragmentShowHide(fragmentTag_home);
+        View savedTab = null;
+        if (savedInstanceState != null) {
+            savedTab = findViewById(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.ll_home_page));
+        }
+        if (savedTab != null) {
+            // Goes through onViewClicked so the bottom bar highlight matches the restored tab.
+            onViewClicked(savedTab);
+        } else {
+            handlerFragmentShowHide(fragmentTag_home);
+        }
 
 
     }
@@ -560,6 +584,7 @@
     public void onViewClicked(View view) {
         // The highlight color is read on each click, and only for the row that was clicked.
         int color = getResources().getColor(R.color.theme_color);
+        selectedTabId = view.getId();
         switch (view.getId()) {
             case R.id.ll_home_page://首页
                 setAllIconNormal();
